The intention list can only signal that its last row is reached when its host is a ListRecommandActivity; any other host fails once the list holds 20 entries. Let a host choose its own reaction, so the list can be used on other screens, while existing screens keep today's behaviour.

When the last row of a list of 20 or more entries is bound, onBindViewHolder casts the context to ListRecommandActivity and calls unbindLoadMore. That is the only reaction available, so the adapter is tied to one host type. The constraint is also easy to miss: a screen with another kind of context works with short lists and breaks only when the list grows. IntentsRecommendActivity and MyIntentionsActivity both pass themselves as context; whether both extend ListRecommandActivity still has to be checked, but neither should have to change for this.

I want an optional action on the adapter, set in the same manner as the click listener. If it is present, it runs in place of the cast; if it is absent, the cast and unbindLoadMore stay as they are. Quietly skipping the call for a foreign context with an instanceof test would avoid the exception, but such a host would still never learn that the end is reached. A Runnable is enough, because the event carries no data, and it spares a new callback type. I leave the threshold of 20 alone, since hosts probably rely on it as their page size.

Take 20 entries, a plain Context and position 19. Today the size check and the position check both pass, and the cast throws ClassCastException. With an action set, the action runs and the cast is never evaluated. With 19 entries the size check fails, so binding position 18 triggers nothing either before or after.

The last row can be bound again after scrolling away and back, so the action may run more than once, and it runs while a row is being bound, which is a bad moment to notify the adapter. Both points belong in the setter's comment. The existing comments that state the context requirement without exception need the new condition too. A test should pin down that position 19 of 20 runs the action without touching the context, that position 18 of 20 does not, and that with no action set, or after passing null, a ListRecommandActivity still gets unbindLoadMore.

@@ -1,8 +1,9 @@
 /*
  * Lists Intention records with a title and an info line of salary and location, and when
  * showStatus is set, a status text in place of the photo. Binding the last row of a list with 20
- * or more entries calls unbindLoadMore on the hosting ListRecommandActivity. In that case the
- * context must be that activity. Items come from setItems, and addItems appends to that same list.
+ * or more entries runs the last item action if one is set. Otherwise it calls unbindLoadMore on
+ * the hosting ListRecommandActivity, and the context must then be that activity. Items come from
+ * setItems, and addItems appends to that same list.
  * Row taps report the position and the intention to the optional listener.
  */
 package com.evlelix.group.modules.job.adapter;
@@ -31,6 +32,7 @@
     private final Context context;
     private final boolean showStatus;
     private ItemClickListener listener;
+    private Runnable lastItemAction;
 
     public IntentionAdapter(Context context, boolean showStatus) {
         this.context = context;
@@ -48,12 +50,16 @@
 
         // last item of a list with at least 20 entries reached
         if (items != null) {
-            // With 20 items, binding position 19 triggers the call; a list of 19 never does. The
-            // cast requires the constructor's context to be a ListRecommandActivity whenever the
-            // list can reach that size.
+            // With 20 items, binding position 19 triggers the call; a list of 19 never does.
+            // Without a last item action, the cast requires the constructor's context to be a
+            // ListRecommandActivity whenever the list can reach that size.
             if (items.size() >= 20){
                 if (position == items.size() -1){
-                    ((ListRecommandActivity)context).unbindLoadMore();
+                    if (lastItemAction != null) {
+                        lastItemAction.run();
+                    } else {
+                        ((ListRecommandActivity)context).unbindLoadMore();
+                    }
                 }
             }
         }
@@ -102,6 +108,14 @@
         items.addAll(list);
     }
 
+    /**
+     * Replaces the unbindLoadMore call on the host; null restores it. The action runs during
+     * binding, possibly more than once, so it must not notify the adapter directly.
+     */
+    public void setLastItemAction(Runnable lastItemAction) {
+        this.lastItemAction = lastItemAction;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
